The widget tests never check that the two widgets stay apart once the app's city changes. The two-city test compares only departure times. It never adds the widgets and never taps them. So nothing shows that a tap on widget A opens Lyon after Mulhouse was the last city used, or that a tap on B switches back. Nothing covers choosing a second favourite for the same widget either: the new favourite, even from another city, should replace the old one. The widget-adding helper also accepts a service start left over from earlier steps. These gaps should be covered.

The tests already follow one widget from choice to timetable. A favourite is chosen from the long-press menu. The widget is created through ShadowAppWidgetManager, and the service's views are applied. Then the tap helper follows the click on main_appwidget through NeTrMain and FavorisListe to the HorairesListe it opens. Along the way it asserts the widget letter in optionwidget and that the stored "ville" is the widget's city. The two single-city tests then compare the opened timetable's "_id" with the favourite's id and wait for its list.

The weak spot is the city check. In the single-city tests the only city used before the tap is the widget's own. chooseForWidget opens that city's favourites first, which probably stores it as the current city already. So the assertion that home "switches the stored city to the widget's city" holds even if home never switches anything.

The last test is the only one with two cities, and it stops at the views. It drops the favourite ids, never creates either widget and never taps. Its header promise, that each widget keeps its own, is checked only for departure times. It is not checked for titles, and not for the one behaviour the user actually meets, which is where a tap leads.

I want that test to go all the way. It should create widget A after choosing the Lyon favourite, and widget B after choosing the Mulhouse one. It should check both titles, then tap A and tap B in turn. Mulhouse is the city whose favourites were opened last. So the tap on A must really move the stored city to Lyon, and the following tap on B must move it back to Mulhouse. Each tap must open its own favourite, compared by the id that favori returns. Under the present lines, a home screen that ignored the widget's city would still pass every test. Under the new lines, the tap on A would find "Mulhouse" where "Lyon" is expected and fail.

Repeating the id check and the waitForList call after every tap would copy the same three lines into five places. The tap helper already owns everything else about following a tap. So it takes the expected favourite id, asserts the "_id" extra of the opened HorairesListe and waits for its list before returning. The two single-city tests keep exactly the checks they have today; they only pass their id to the helper. Nothing is loosened: the same assertEquals on "_id" and the same waitForList run, just from one place.

The second gap is re-choosing. Nothing covers choosing a favourite for a widget that already has one. I add a test that chooses the Lyon favourite for widget B and checks the Lyon title and times. It then chooses the Mulhouse favourite for B and checks that B now shows the Mulhouse title and the Mulhouse times. A widget that kept its first choice, or that mixed the Lyon line with the Mulhouse stop, would fail there. The test then adds widget B and taps it, and the tap must open the Mulhouse favourite and not the Lyon one.

The expected values come straight from what the file already pins. At Friday 23:35 the Lyon favourite gives "Prochain ", "23:43", "Suivant ", "00:03". The Mulhouse favourite gives "Prochain ", "23:49", "Suivant ", "00:04". The titles are "Lyon - Ligne A - Bellecour vers " plus VAULX and "Mulhouse - Ligne 1 - Porte Jeune vers Châtaignier".

For the Lyon favourite on widget B, I take the same labels and times that widget A shows. Test three already shows service B producing Lyon departures from the same data, and the labels "Prochain " and "Suivant " come from the widget, not the city, as the Mulhouse check on B shows.

Creating two widgets in one test exposes a weakness in addWidget. It asserts that getNextStartedService names the expected service after createWidget. But that call only returns the oldest queued start. If an earlier step queued a start, such as a choice probably poking the service or the first widget's refresh, that stale start could satisfy the check. Worse, it could be the other widget's service and fail the check for the wrong reason.

Clearing the started services right before createWidget makes the first assertion mean exactly what its comment says: creating the widget started the service. The refresh check still works as before, since it consumes the next start after the first one has been taken. This is stricter for the existing single-widget tests too, not looser.

I considered clearing the started activities before each tap as well. But the file's chain of next calls already consumes each activity it expects. Also, I am less sure which clearing method the shadow exposes for activities, so I leave that path alone. clearStartedServices belongs to the same shadow application that getNextStartedService is already called on.

Ordering matters in the two-city test. I keep the existing order of choosing before creating each widget, as the single-city tests do. The provider's first update may read the chosen favourite, so creating the widget before choosing would test something else. The first check that widget A still shows Lyon after B is set to Mulhouse stays in place. I extend it to the title as well as the departures.

Both taps happen after both widgets exist. So the second tap also checks that the first tap's navigation left nothing queued in place of the tap intent.

The header comment states that the last test sets both widgets to different cities and checks that each keeps its own. That no longer describes the file, so I rewrite it. It should say that the two-city test also taps each widget and expects its own city, and that a further test re-chooses a widget's favourite across cities. The addWidget comment gets a line on why earlier starts are cleared, and the tap helper's javadoc mentions the favourite it must open.

Edge cases still to keep in mind: the clock pin is per test and tearDown unpins it, so the new test pins Friday 23:35 itself. Favourite ids are longs from favori, compared with getLongExtra("_id", 0). A wrong favourite would therefore show as a differing id, not as a missing extra, unless the id were 0.

@@ -3,8 +3,11 @@
  * from the favourites' long-press menu, the widget is added through ShadowAppWidgetManager, and
  * then the service's views are built and applied as the home screen would apply them. A tap on the
  * widget is then followed through home and the favourites to the chosen timetable. Each test pins
- * the clock so departure times are fixed, and tearDown unpins it. The last test sets both widgets
- * to different cities and checks that each keeps its own.
+ * the clock so departure times are fixed, and tearDown unpins it. The two-city test sets both
+ * widgets to different cities, checks that each keeps its own departures and title, and taps each
+ * one: the tap must switch the stored city to that widget's city, even when the other city was the
+ * last one used. A last test chooses a second favourite, of another city, for the same widget and
+ * checks that it replaces the first one, in the views and in where a tap leads.
  */
 package torrelor.app.NextTransport.widget;
 
@@ -124,6 +127,9 @@
 	 * service. Returns the widget's view. */
 	private View addWidget(Class<? extends android.appwidget.AppWidgetProvider> provider, Class<?> service) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Starts left by earlier steps (a choice, another widget's refresh) are dropped, so the
+		// check below only accepts a start made by this widget's creation.
+		shadowOf(app).clearStartedServices();
 		// Creating the widget runs the provider's update, which must start the service.
 		int id = widgets.createWidget(provider, R.layout.album_appwidget_4x1a);
 		assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -136,8 +142,9 @@
 		return widget;
 	}
 
-	/** A tap on the widget: home opens the favourites of the widget's city, which open its favourite. */
-	private HorairesListe tap(View widget, String aOrB, String city) {
+	/** A tap on the widget: home opens the favourites of the widget's city, which open its favourite,
+	 * the one with the given id; its timetable is waited for. */
+	private HorairesListe tap(View widget, String aOrB, String city, long id) {
 		widget.findViewById(R.id.main_appwidget).performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		// The tap's intent names the widget, A or B, in optionwidget.
@@ -149,7 +156,11 @@
 		assertEquals(city, home.getSharedPreferences(NeTrMain.PREFS_NAME, 0).getString("ville", null));
 		FavorisListe favoris = next(home, FavorisListe.class);
 		assertEquals(city, favoris.getIntent().getStringExtra("optionville"));
-		return next(favoris, HorairesListe.class);
+		HorairesListe horaires = next(favoris, HorairesListe.class);
+		// The timetable opened is the widget's own favourite, not another of the city.
+		assertEquals(id, horaires.getIntent().getLongExtra("_id", 0));
+		waitForList(horaires);
+		return horaires;
 	}
 
 	@Test
@@ -162,9 +173,7 @@
 		assertEquals("Lyon - Ligne A - Bellecour vers " + VAULX, texts(views, R.id.title1).get(0));
 		// At 23:35 the next two departures cross midnight.
 		assertEquals(Arrays.asList("Prochain ", "23:43", "Suivant ", "00:03"), texts(views, DEPARTURES));
-		HorairesListe horaires = tap(widget, "A", "Lyon");
-		assertEquals(id, horaires.getIntent().getLongExtra("_id", 0));
-		waitForList(horaires);
+		tap(widget, "A", "Lyon", id);
 	}
 
 	@Test
@@ -176,9 +185,7 @@
 		View views = viewsOfB();
 		assertEquals("Mulhouse - Ligne 1 - Porte Jeune vers Châtaignier", texts(views, R.id.title1).get(0));
 		assertEquals(Arrays.asList("Prochain ", "23:49", "Suivant ", "00:04"), texts(views, DEPARTURES));
-		HorairesListe horaires = tap(widget, "B", "Mulhouse");
-		assertEquals(id, horaires.getIntent().getLongExtra("_id", 0));
-		waitForList(horaires);
+		tap(widget, "B", "Mulhouse", id);
 	}
 
 	@Test
@@ -203,13 +210,42 @@
 	@Test
 	public void widgetsOfTwoCitiesEachShowTheirOwnCitysDepartures() throws Exception {
 		pinClock(Calendar.FRIDAY, 23, 35);
-		favori(app, "Lyon", "A", "Bellecour", VAULX, 5);
-		favori(app, "Mulhouse", "1", "Porte Jeune", "Châtaignier", 5);
+		long lyon = favori(app, "Lyon", "A", "Bellecour", VAULX, 5);
+		long mulhouse = favori(app, "Mulhouse", "1", "Porte Jeune", "Châtaignier", 5);
 		chooseForWidget(LYON, R.string.menu_widgetfavorite);
 		assertEquals(Arrays.asList("Prochain ", "23:43", "Suivant ", "00:03"), texts(viewsOfA(), DEPARTURES));
+		View widgetA = addWidget(NeTrAppWidgetProvider4x1A.class, NeTrServiceA.class);
 		chooseForWidget(MULHOUSE, R.string.menu_widgetfavoriteB);
-		assertEquals(Arrays.asList("Prochain ", "23:49", "Suivant ", "00:04"), texts(viewsOfB(), DEPARTURES));
+		View viewsB = viewsOfB();
+		assertEquals("Mulhouse - Ligne 1 - Porte Jeune vers Châtaignier", texts(viewsB, R.id.title1).get(0));
+		assertEquals(Arrays.asList("Prochain ", "23:49", "Suivant ", "00:04"), texts(viewsB, DEPARTURES));
+		View widgetB = addWidget(NeTrAppWidgetProvider4x1B.class, NeTrServiceB.class);
 		// Choosing a Mulhouse favourite for B leaves widget A on its Lyon favourite.
-		assertEquals(Arrays.asList("Prochain ", "23:43", "Suivant ", "00:03"), texts(viewsOfA(), DEPARTURES));
+		View viewsA = viewsOfA();
+		assertEquals("Lyon - Ligne A - Bellecour vers " + VAULX, texts(viewsA, R.id.title1).get(0));
+		assertEquals(Arrays.asList("Prochain ", "23:43", "Suivant ", "00:03"), texts(viewsA, DEPARTURES));
+		// Mulhouse's favourites were opened last, so the tap on A has to switch the city to Lyon,
+		// and the tap on B then has to switch it back to Mulhouse.
+		tap(widgetA, "A", "Lyon", lyon);
+		tap(widgetB, "B", "Mulhouse", mulhouse);
+	}
+
+	@Test
+	public void choosingAgainForAWidgetReplacesItsFavouriteEvenWithAnotherCitys() throws Exception {
+		pinClock(Calendar.FRIDAY, 23, 35);
+		favori(app, "Lyon", "A", "Bellecour", VAULX, 5);
+		long mulhouse = favori(app, "Mulhouse", "1", "Porte Jeune", "Châtaignier", 5);
+		chooseForWidget(LYON, R.string.menu_widgetfavoriteB);
+		View views = viewsOfB();
+		assertEquals("Lyon - Ligne A - Bellecour vers " + VAULX, texts(views, R.id.title1).get(0));
+		assertEquals(Arrays.asList("Prochain ", "23:43", "Suivant ", "00:03"), texts(views, DEPARTURES));
+		// A second choice for B, from another city, replaces the Lyon favourite entirely.
+		chooseForWidget(MULHOUSE, R.string.menu_widgetfavoriteB);
+		views = viewsOfB();
+		assertEquals("Mulhouse - Ligne 1 - Porte Jeune vers Châtaignier", texts(views, R.id.title1).get(0));
+		assertEquals(Arrays.asList("Prochain ", "23:49", "Suivant ", "00:04"), texts(views, DEPARTURES));
+		View widget = addWidget(NeTrAppWidgetProvider4x1B.class, NeTrServiceB.class);
+		// The tap follows the new choice, not the replaced Lyon favourite.
+		tap(widget, "B", "Mulhouse", mulhouse);
 	}
 }
